The action picker lists every default action from the registry, including ones the running Android version cannot perform. Those stay in the grid looking like normal choices, and only a tap reveals a "not supported" toast, which is a dead end. Unsupported actions should not appear in the picker at all. The index handed to the selection listener must still refer to the action's place in the registry's default list, so callers that look the action up by index keep working. The version requirements for each action should also be readable in one place instead of one long condition.

Today the constructor assigns `ActionRegistry.getDefaultActions()` straight to `actions` and gives that same list to the `ActionSelectAdapter`. The grid therefore shows every default action. The version check lives only in the click handler, as one long boolean. It refuses actions 1021 and 1023 below LOLLIPOP and action 1030 below LOLLIPOP_MR1, and shows a toast built from `R.string.str_not_support` and `Build.VERSION.RELEASE`. Every other tap calls `listener.onItemSelected(i)` with the raw grid position and dismisses.

The weakness is that the user is offered something that cannot work and learns so only after choosing it. The header comment promises that unsupported actions are "refused". Refusing them before they are ever shown is the better experience. Once the grid no longer mirrors the registry list one to one, though, the grid position stops being the registry index. The header comment calls out that mapping explicitly. Callers most likely turn the index back into an action through the registry's default list, so the number they receive must keep meaning the same thing.

My plan is to build the list for the adapter by walking the default actions with their indices. Each entry that passes the support check goes into `actions`, and its original index goes into a parallel `registryIndices` list at the same position. The click handler then reports `registryIndices.get(i)` instead of `i`. I prefer a parallel index list over scanning for the item by `indexOf` at click time. It is direct, it does not depend on how `ActionItem` defines equality, and it copes with the same item appearing twice.

The condition moves into a private static `isActionSupported(int action)` that switches on the action code. 1021 and 1023 require LOLLIPOP, 1030 requires LOLLIPOP_MR1, and everything else returns true. The thresholds are the ones the old expression used, now readable and easy to extend when another action gains a version requirement. `FontHelper.isApiLevelAtLeast` is already how the file asks about the API level, so I keep using it. I could have kept the grid unfiltered and only greyed items out, but that would mean changing the adapter, which belongs elsewhere. The filtering fits entirely inside this dialog.

Null entries need care. The old handler treated a null item as supported, because the whole test began with `item != null`, and passed its position to the listener. To keep that, the filter lets null entries through (`item == null || isActionSupported(...)`), and they keep their registry index. After filtering, the toast branch can never fire, because nothing unsupported reaches the grid. So the toast call, the `androidOS` local, and the `Toast` and `ToastHelper` imports go away. The string resource stays where it is for anything else that may use it.

Take a worked example on an API 21 device, where LOLLIPOP is met but LOLLIPOP_MR1 is not, with a default list whose index 0 holds action 1030 and index 1 holds an action with no requirement. Today the grid shows two cells. Tapping position 0 shows the not-supported toast with the release string, and tapping position 1 calls `onItemSelected(1)`. After the change the grid shows one cell, the action from index 1, at position 0. Tapping it calls `onItemSelected(1)`, the same value the caller got before for that action. On API 22 or later nothing is filtered, `registryIndices` is simply 0, 1, 2, …, and behaviour is identical to today apart from the removed, now unreachable toast.

The header comment must also be mended. It should say that unsupported actions are left out of the grid and that the listener receives the registry index rather than the grid position. The statement that adapter and handler share one list stays true, but the "maps directly to a list entry" clause needs to describe the new mapping. The listener contract and `setListener` are unchanged, and the dialog still shows itself from the constructor.

A test should pin down three things. On an old API level, actions 1021, 1023 and 1030 are absent from the adapter's items. Tapping the grid cell after a filtered-out entry reports that entry's registry index, not its grid position. On a current API level, every default action is shown and the grid position equals the reported index. A further case with a null registry entry would confirm that it is still listed and reported by its own index.

@@ -1,8 +1,8 @@
 /*
  * Lists the registry's default actions in a grid dialog that shows itself, and passes the chosen
- * index to a listener. Actions the running Android version cannot perform are refused. The adapter
- * and the click handler share the same actions list, so a grid position maps directly to a list
- * entry.
+ * action's index in the registry's default list to a listener. Actions the running Android version
+ * cannot perform are left out of the grid. The adapter and the click handler share the same
+ * filtered actions list, and a parallel list maps each grid position back to its registry index.
  */
 package com.lornerex.dialog;
 
@@ -13,13 +13,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.astofr.touchmaster.assistive.touch.R;
 import com.lornerex.actions.ActionRegistry;
 import com.lornerex.adapter.ActionSelectAdapter;
 import com.lornerex.ads.FontHelper;
-import com.lornerex.ads.ToastHelper;
 import com.lornerex.datamodel.ActionItem;
 
 import java.util.ArrayList;
@@ -27,6 +25,7 @@
 public class ActionSelectDialog extends Dialog {
     private OnItemSelectedListener listener;
     private ArrayList<ActionItem> actions;
+    private ArrayList<Integer> registryIndices;
 
     public ActionSelectDialog(Context context) {
         super(context);
@@ -36,22 +35,25 @@
 
         GridView gridView = findViewById(R.id.select_action_gv_icon);
 
-        actions = ActionRegistry.getDefaultActions();
+        ArrayList<ActionItem> defaultActions = ActionRegistry.getDefaultActions();
+        actions = new ArrayList<>();
+        registryIndices = new ArrayList<>();
+        for (int index = 0; index < defaultActions.size(); index++) {
+            ActionItem item = defaultActions.get(index);
+            // Actions the running Android version cannot perform are not offered at all
+            if (item == null || isActionSupported(item.getAction())) {
+                actions.add(item);
+                registryIndices.add(index);
+            }
+        }
         final ActionSelectAdapter adapter = new ActionSelectAdapter(context, 0, actions);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ActionItem item = actions.get(i);
-                String androidOS = Build.VERSION.RELEASE;
-                // Some actions need a minimum API level
-                if (item != null && (((item.getAction() == 1021 || item.getAction() == 1023) && !FontHelper.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) || ((item.getAction() == 1030) && !FontHelper.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1)))) {
-                    ToastHelper.showAtBottomWithDuration(context, context.getString(R.string.str_not_support, androidOS), Toast.LENGTH_SHORT);
-                } else {
-                    // The listener must have been set through setListener before a tap gets here.
-                    listener.onItemSelected(i);
-                    dismiss();
-                }
+                // The listener must have been set through setListener before a tap gets here.
+                listener.onItemSelected(registryIndices.get(i));
+                dismiss();
             }
         });
         show();
@@ -62,6 +64,19 @@
         this.listener = listener;
     }
 
+    // Some actions need a minimum API level
+    private static boolean isActionSupported(int action) {
+        switch (action) {
+            case 1021:
+            case 1023:
+                return FontHelper.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP);
+            case 1030:
+                return FontHelper.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1);
+            default:
+                return true;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
